For versioned diagnostic cids such as DIAG0, uptime and reading counter arrive as hex text, but the two fields are not read the same way. Uptime goes through its text form, while the reading counter is cast straight to String. So a tuple whose parser produced a number (all-digit hex like "10" read as 10) aborts the whole event with a ClassCastException. Blank or padded hex text also fails, and a numeric stage fails the same cast. A diagnostic report should parse whenever its fields carry sensible values, whatever Java type the parser chose, and both counters should follow the same rule.

Event.setValues runs first in setValues and sets the cid version. After that, the two counter fields choose between hex and decimal parsing, but each does it differently. For uptime, the versioned branch runs only when ut is present, converts the value with toString and then calls getHex. A missing ut drops into the else branch and getLong. For the reading counter, the versioned branch passes tuple.get("rc") to getHex unchanged, and getHex casts its argument to String. Its own comment admits that a non-String argument throws ClassCastException.

That asymmetry is the bug. Whether a hex field reaches the tuple as a String or as a number depends on the parser upstream. A hex value made only of digits, such as "10", is exactly what a lenient parser turns into a Long. For DIAG0 with ut as Long 10, the current code gives uptime 16, because toString yields "10" and that parses as hex. With rc as Long 10, the cast in getHex throws ClassCastException, and the rest of setValues never runs. The same report parses or fails depending on which of the two fields happens to be all digits.

Two smaller holes sit in the same parsing path. Long.parseLong neither trims nor accepts an empty string. So a ut or rc of "" or " 1f " throws NumberFormatException today, although the first clearly means "no value" and the second means 31. Stage is read with a raw (String) cast, while msg, ip and mac all go through toString. A meter that reports its stage as a number therefore hits the same ClassCastException as the reading counter.

The fix belongs in getHex itself, because that is where the cast lives and every hex field goes through it. I make it read its argument through toString, trim the text, and return 0 for null or for text that is empty after trimming. Everything else goes to Long.parseLong with radix 16 as before. Text that really is not hex, such as "zz", still throws NumberFormatException. I do not want to hide malformed reports behind a zero, only to stop rejecting well-formed values over their Java type or surrounding blanks. The javadoc is rewritten to say this, since its sentence about ClassCastException is no longer true.

I also want both counters to take their decision in one place, so they cannot drift apart again. A small private helper, getCounter, returns getHex(value) when getCidVersion() is 0 or above and getLong(value) otherwise. Both the uptime and the reading counter lines then call it. This replaces the nested null check in the uptime block. That check tested a toString result for null, which can never be null there, so it was dead code. I considered only swapping the rc cast for a toString call inline. That would leave two hand-written copies of the same branch, which is how they diverged in the first place.

The missing-field cases have to keep their results. For versioned cids, a missing ut used to go through getLong(null). Per the existing comment this ends up 0, and getHex(null) returns 0 as well. A missing rc already went through getHex(null), so it stays 0. For unversioned DIAG, version -1, both fields still go through getLong exactly as before. I keep the comment above the counters but reword it to cover both fields at once, because the separate remark about rc and getHex no longer matches a separate block.

Stage gets the same treatment as its neighbours: when st is present, setStage receives its toString. A String value is unchanged by this. A number now becomes its decimal text instead of an exception. The comment about optional fields keeping their defaults stays true, since the presence checks do not change.

Two examples show the effect. Take a DIAG0 tuple with ut "1f" and rc Long 10. Today uptime would be 31 and then the rc line throws ClassCastException. With the new lines, uptime is 31 and reading counter 16. Take a DIAG0 tuple with ut "" and rc " a ". Today the uptime line throws NumberFormatException. With the new lines, uptime is 0 and reading counter 10. A plain DIAG tuple with ut 120 and rc 5 as numbers gives 120 and 5 before and after, since it never reaches getHex.

getHex is public and static, so other code may call it. Any argument that worked before, a String holding plain hex or null, gives the same value now. The only differences are for calls that used to throw: some now return a value, and others, such as a non-String argument whose text is not hex, now throw NumberFormatException instead of ClassCastException. The constructors, newInstance, getJson and toString are untouched, so the line in Monitor that builds a DiagEvent directly and the DIAG and DIAG0 prototype registrations behave as today. I also extend the file header comment to note that hex fields are read from their text form, so a reader knows why an all-digit numeric rc comes out as its hex value.

A test should pin getHex for null, "", " 1f ", "1f", Long 10 and "zz", expecting 0, 0, 31, 31, 16 and NumberFormatException. It should also run setValues on a DIAG0 tuple with a numeric rc, expecting 16 and no exception. It should run a DIAG tuple with numeric ut and rc to confirm decimal reading stays as it is, and a tuple with a numeric st to confirm the stage becomes its decimal text.

@@ -4,6 +4,8 @@
  * prototypes; newInstance gives a blank copy, setValues fills it from a parsed tuple, and getJson
  * or toString render it. Whether uptime and reading counter are read as hex text or as plain
  * numbers depends on the cid version parsed by Event.setValues, so that call must come first.
+ * Hex fields are read from their text form, so a parser that turned all-digit hex text such as
+ * "10" into a number still gives 16 rather than failing.
  */
 package com.brarano.base.event;
 
@@ -44,13 +46,19 @@
     }
 
     /**
-     * Parses a hex string, e.g. "1f" gives 31; null gives 0, and a non-String argument throws
-     * ClassCastException.
+     * Parses a hex value from its text form, e.g. "1f" or " 1f " gives 31. Null, or text that is
+     * empty after trimming, gives 0. A non-String argument, such as a Long that a tuple parser
+     * made from all-digit hex text, is read through toString, so 10 gives 16. Text that is not
+     * hex throws NumberFormatException.
      */
     public static long getHex(Object hex) {
 
         if (hex == null) return 0L;
-        return Long.parseLong((String)hex, 16);
+
+        String text = hex.toString().trim();
+        if (text.isEmpty()) return 0L;
+
+        return Long.parseLong(text, 16);
     }
 
     @Override
@@ -65,22 +73,13 @@
             this.setDateTime(tuple.get("ts").toString());
         }
 
-        // Versioned cids such as DIAG0 send uptime as hex text; unversioned DIAG, version -1,
-        // sends a number, and a missing ut ends up 0 through getLong in either case.
-        if (getCidVersion() >= 0 && tuple.get("ut") != null) {
-            String hex = tuple.get("ut").toString();
-            if (hex != null) this.setUptime(getHex(hex));
-        }
-        else this.setUptime(getLong(tuple.get("ut")));
+        // Versioned cids such as DIAG0 send uptime and reading counter as hex text; unversioned
+        // DIAG, version -1, sends numbers. A missing ut or rc ends up 0 in either case.
+        this.setUptime(getCounter(tuple.get("ut")));
 
         this.setTemperature(getLong(tuple.get("t")));
 
-        // Same split for the reading counter; with a versioned cid a missing rc gives 0 through
-        // getHex.
-        if (getCidVersion() >= 0)
-            this.setReadingCounter(getHex(tuple.get("rc")));
-        else
-            this.setReadingCounter(getLong(tuple.get("rc")));
+        this.setReadingCounter(getCounter(tuple.get("rc")));
 
 
         // Optional fields are set only when present, so a tuple without them keeps the defaults: 0
@@ -89,11 +88,22 @@
 
         if (tuple.get("bt") != null) this.setBuildTime(getLong(tuple.get("bt")));
 
-        if (tuple.get("st") != null) this.setStage((String)tuple.get("st"));
+        if (tuple.get("st") != null) this.setStage(tuple.get("st").toString());
 
         if (tuple.get("msg") != null) this.setMsg(tuple.get("msg").toString());
         if (tuple.get("ip") != null) this.setIp(tuple.get("ip").toString());
         if (tuple.get("mac") != null) this.setMac(tuple.get("mac").toString());
+    }
+
+    /**
+     * Reads a counter field the way the cid version demands: versioned cids send hex text, read
+     * through getHex, and unversioned DIAG sends a number, read through getLong. A missing value
+     * gives 0 in both cases.
+     */
+    private long getCounter(Object value) {
+
+        if (getCidVersion() >= 0) return getHex(value);
+        return getLong(value);
     }
 
     @Override
